The reward dialog puts the coin amount on screen in a single step, so a win of 50 and a win of 5000 feel the same and the number is easy to miss. Let whoever opens the dialog ask for the amount to count up from zero, through an optional boolean argument called "countUp". The count should be short, always finish on the exact amount, not replay when the dialog is recreated, and stop when its view goes away. Dialogs opened without that argument must look exactly as they do today.

Today the amount reaches the screen in one step. Once the condition on the arguments holds, onViewCreated reads the "amount" integer, joins it with " Coins " and sets the result on binding.amountText. Nothing in the arguments influences how the number appears, only whether it appears. For a dialog whose whole point is to celebrate a reward, an opener has no way to ask for more than a static line of text.

The switch belongs in the arguments, because that is where this dialog already takes "amount" and "enableAds". The dialog is created elsewhere through its no-argument constructor, so a constructor parameter would be the wrong shape, and arguments also survive recreation of the fragment. getBoolean returns false for an absent key, so every opener that does not know about "countUp" gets the single-step path without having to change anything.

For the counting itself I prefer a platform ValueAnimator over a chain of delayed posts on the text view. It gives me timing, easing and a single object to cancel, where posted runnables would need their own bookkeeping. It needs one import and no new library. I settle on 800 milliseconds as a fixed duration, which should be long enough to notice and short enough not to hold anyone up. The button listener is still set right after the amount is handled, so a tap does not wait for the count.

Both paths should produce the text in the same way, so I want the formatting in one small helper that takes the number to show. With amount 50 and no "countUp", the present code sets "50 Coins " with its trailing space, and the new code sets the same string, once. With amount 50 and "countUp" true, the present code ignores the extra key and sets "50 Coins " immediately. The new code sets "0 Coins " first, passes through values such as "25 Coins " at the midpoint, and finishes on "50 Coins ". I leave the wording alone, including "1 Coins " for a single coin, since changing it is a separate question.

The finish needs some care. The animator works out its integer steps with float arithmetic, and a float cannot hold every integer above 16777216. For an amount of 20000001 the last computed step would be 20000000, which is a wrong reward on screen. So while the animated fraction is below 1 I show the computed step, and on the last frame I show the amount itself. Small amounts never notice the difference, but the dialog should never come to rest on a wrong number.

Two situations should skip the count even when it is requested. A zero or negative amount has nothing to count up to, so it is shown directly, as now. A non-null savedInstanceState means the dialog is being rebuilt, for instance after a rotation, and replaying the count there would look as if the reward had been granted a second time. In that case the full amount appears at once. The existing outer condition still comes first, so when "enableAds" is true the amount text stays untouched whatever "countUp" says.

The count also introduces something that outlives a single call. If the user dismisses the dialog halfway, a running animator would keep writing to a text view that is no longer in use and would hold on to the fragment until it ended. I therefore keep a reference to it, cancel it in onDestroyView and clear the field before handing over to the superclass. Cancelling when no count was started is harmless, because the field is then null.

A test should pin down that amount 50 without the new key gives "50 Coins " as soon as the view exists, and that with the key it starts at "0 Coins " and ends at "50 Coins ". It should also check that a recreated dialog shows the full amount at once, that 20000001 ends exactly, and that destroying the view mid-count stops further text updates. The class comment needs a small adjustment too, since the amount can now arrive in either of two ways.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward dialog that can display a coin amount taken from its arguments, and passes taps
+ * Shows a reward dialog that can display a coin amount taken from its arguments, either at once or
+ * by counting up to it when the "countUp" argument is true, and passes taps
  * on its button layout to RewardClickListener. onAttach only checks that the host implements
  * RewardSuccessListener; it keeps no reference to it. onCreateView checks the required children
  * and builds the binding that onViewCreated then uses.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +21,14 @@
 
 class RewardDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     private lateinit var binding: RewardDialogBinding
+
+    // Set only when the amount counts up, so that the count can be stopped with the view.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun onAttach(
         context: Context
@@ -75,10 +84,41 @@
         if (getArguments() != null
             && requireArguments().containsKey("amount") && !requireArguments().getBoolean("enableAds")
         ) {
-            val coins: String = requireArguments().getInt("amount").toString() + " Coins "
-            binding.amountText.setText(coins)
+            val amount: Int = requireArguments().getInt("amount")
+            // A recreated dialog shows the full amount at once, so the reward does not seem to be
+            // granted again. A missing countUp reads as false.
+            if (requireArguments().getBoolean("countUp") && amount > 0 && savedInstanceState == null) {
+                startCountUp(amount)
+            } else {
+                showAmount(amount)
+            }
         }
         // Set whatever the arguments hold, so the button responds to taps once the view exists.
         binding.buttonLayout.setOnClickListener(RewardClickListener(this, 8))
     }
+
+    override fun onDestroyView() {
+        // A running count would otherwise keep writing to the old view.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(amount: Int) {
+        showAmount(0)
+        amountAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The steps are computed with floats, which lose precision on large amounts, so
+                // the last frame takes the exact amount.
+                showAmount(if (animator.animatedFraction < 1f) animator.animatedValue as Int else amount)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        val coins: String = amount.toString() + " Coins "
+        binding.amountText.setText(coins)
+    }
 }
